The folder permission entity stores its level as a bare string code ("0" administrator, "1" editor, "2" viewer), and every caller has to remember those codes and compare them by hand. Today a check such as "can this user edit?" is written as "not equal to 2", which also lets through a missing or unknown code. The entity should expose named permission codes and answer "may this member manage, edit or view?" itself. It should respect the order administrator above editor above viewer and treat unknown codes as granting nothing. Existing stored values and callers must keep working.

The entity maps one row of `tlf_file_folder_power` and carries the member's level in `powerType`, a plain `String`. The only place the meaning of that string is written down is the field comment and the `@ApiModelProperty` text: "0" is administrator, "1" is an editable member and "2" is a view-only member. Nothing in the class turns those codes into behaviour. The getter hands back the raw string and the setter accepts any string.

Because of that, each caller works out permissions on its own. In the storage controller the guard before a write is `fileFolderPower == null || "2".equals(fileFolderPower.getPowerType())`, which means "refuse if view-only". Read the other way, it treats everything that is not exactly "2" as allowed to edit, including null, an empty string or a stray code such as "3". The test fixtures also build rows with the literals "1" and "2". The service layer looks rows up by passing a power type string as well. The codes are therefore spread across several modules as magic literals, and the ordering between them, where an administrator can do everything an editor can, is written nowhere.

What I want is for the entity to own this knowledge. It should name the three codes once, and it should answer the three questions a caller actually asks: may this member manage the folder, edit in it, or view it. An unrecognised code should grant nothing rather than fall through to "allowed".

I put three `public static final String` constants at the top of the class, one each for administrator ("0"), editor ("1") and viewer ("2"). Their values are exactly the codes already stored in the column and already passed around by callers. No stored data changes, and a call like `"2".equals(getPowerType())` keeps giving the same answer. The constants are public so that controllers, services and tests can move to them over time. I leave the callers themselves alone here.

For the checks I considered three plain equality tests, one per level. That gets the hierarchy wrong: a "can edit" check that compares only against "1" would refuse an administrator. I also considered an enum with a JPA converter. That would change the type of `getPowerType()` and the constructor signature that callers and tests rely on, and it could change how the value appears in Swagger and JSON. Instead, a private static `rankOf` maps a code to its position in the hierarchy: administrator 0, editor 1, viewer 2, and -1 for anything else, including null. The public `hasPower(requiredPowerType)` then takes the member's rank and the required rank and grants access only when both are known and the member's rank is numerically at or below the required one. `canManage`, `canEdit` and `canView` are thin wrappers that call `hasPower` with the matching constant.

The naming of these helpers matters for this class. The mapping annotations sit on the getters, so the entity uses property access. Any method shaped like a getter (`getX` or `isX`) could be taken as a persistent property by Hibernate. Jackson would also serialise it as an extra JSON field wherever the entity is returned. Names like `isAdmin()` would therefore risk both a mapping failure and a visible change in API responses. `canManage`, `canEdit`, `canView` and `hasPower` follow neither getter convention, so they need no `@Transient` and add nothing to the serialised form. The same holds for the static `isValidPowerType`, which lets a caller reject a bad code before saving.

Some concrete values. Take a row with `powerType` "1". Under the current code the controller guard sees `"2".equals("1")` as false and allows the write, and nothing else can be asked of the entity. With the new lines, `canEdit()` computes rank 1 against required rank 1 and returns true. `canView()` compares 1 with 2 and returns true. `canManage()` compares 1 with 0 and returns false. Now take a row whose `powerType` is null. The current guard evaluates `"2".equals(null)` as false and lets the write through. With the new lines `rankOf(null)` is -1, so `canEdit()`, `canView()` and `canManage()` all return false, and `isValidPowerType(null)` is false.

The edge cases are mostly about what counts as unknown. Null, the empty string, codes with surrounding whitespace such as " 1", and values outside the three all map to -1 and grant nothing. I use `equals` on the constants rather than parsing the string as an integer. The column is a string, and parsing would either throw on garbage or quietly accept "01" as editor. The required side gets the same treatment, so `hasPower("9")` is false even for an administrator and a typo in a caller cannot turn into a grant. An administrator row ("0") passes every wrapper, and a viewer row ("2") passes only `canView()`.

The field comment for `powerType` now also points at the constants and states the order of the levels, though it still lists the bare literals above that line. I also document the five-argument constructor so that `powerType` there is expected to be one of the constants. Its signature and assignments stay as they are, because the tests construct rows with literal "1" and "2" and must keep compiling and behaving the same. The Swagger description string on the getter is output that API documentation may show, so I keep its text unchanged.

One difference between the new helpers and the existing controller guard should be stated. The guard's "not 2" rule would let an unknown code edit, while `canEdit()` would not. I am not changing the controller here, so its behaviour stays exactly as it is. Moving it to `canEdit()` later would tighten it only for rows whose `powerType` is outside the three defined codes, which probably do not exist in practice. That needs checking against real data before the switch.

Tests for the entity should fix the hierarchy and the unknown handling. For each of "0", "1" and "2", the three wrappers should return the expected triple: administrator true/true/true, editor false/true/true, viewer false/false/true, in the order manage, edit, view. For null, "" and "3", all three should be false and `isValidPowerType` false. `hasPower` with an unknown required code should be false even for an administrator. A last check that each constant's value equals the literal already used by the fixtures keeps the stored codes from drifting.

Nothing outside the entity needs to change for this to compile and work. The getters, setters, column mappings, both constructors and the table mapping keep their current shape. The new members are additive, static constants or non-getter methods, so repositories and the service method that look rows up by power type are unaffected.

@@ -27,12 +27,28 @@
 public class FileFolderPowerEntity extends BaseEntity implements Serializable {
 
     /**
+     * 权限类型：管理员
+     */
+    public static final String POWER_TYPE_ADMIN = "0";
+
+    /**
+     * 权限类型：可编辑成员
+     */
+    public static final String POWER_TYPE_EDITOR = "1";
+
+    /**
+     * 权限类型：可查看成员
+     */
+    public static final String POWER_TYPE_VIEWER = "2";
+
+    /**
      * 用户id
      */
     private Long userId;
 
     /**
      * 用户固定权限  "0"，管理员  "1"可编辑成员   "2"可查看成员
+     * 取值见 POWER_TYPE_ADMIN、POWER_TYPE_EDITOR、POWER_TYPE_VIEWER，权限由高到低依次为管理员、可编辑成员、可查看成员
      */
     private String powerType;
 
@@ -73,6 +89,39 @@
         this.powerType = powerType;
     }
 
+    /**
+     * 判断当前权限是否达到指定的权限等级（管理员 > 可编辑成员 > 可查看成员）
+     *
+     * @param requiredPowerType 需要的权限类型
+     * @return 两个权限类型均为已定义取值且当前权限不低于需要的权限时返回 true
+     */
+    public boolean hasPower(String requiredPowerType) {
+        int own = rankOf(powerType);
+        int required = rankOf(requiredPowerType);
+        return own >= 0 && required >= 0 && own <= required;
+    }
+
+    /**
+     * 是否可管理文件夹（仅管理员）
+     */
+    public boolean canManage() {
+        return hasPower(POWER_TYPE_ADMIN);
+    }
+
+    /**
+     * 是否可编辑文件夹（管理员或可编辑成员）
+     */
+    public boolean canEdit() {
+        return hasPower(POWER_TYPE_EDITOR);
+    }
+
+    /**
+     * 是否可查看文件夹（任一已定义的权限）
+     */
+    public boolean canView() {
+        return hasPower(POWER_TYPE_VIEWER);
+    }
+
     @Basic
     @Column(name = "file_folder_id")
     @ApiModelProperty("文件夹id")
@@ -113,6 +162,11 @@
         super();
     }
 
+    /**
+     * 全参构造函数
+     *
+     * @param powerType 权限类型，取值为 POWER_TYPE_ADMIN、POWER_TYPE_EDITOR 或 POWER_TYPE_VIEWER
+     */
     public FileFolderPowerEntity(Long userId, String powerType, Long fileFolderId, Long createBy, Long updateBy) {
         this.userId = userId;
         this.powerType = powerType;
@@ -120,4 +174,27 @@
         this.createBy = createBy;
         this.updateBy = updateBy;
     }
+
+    /**
+     * 判断权限类型是否为已定义的取值
+     */
+    public static boolean isValidPowerType(String powerType) {
+        return rankOf(powerType) >= 0;
+    }
+
+    /**
+     * 权限等级，数值越小权限越高，未定义的取值返回 -1
+     */
+    private static int rankOf(String powerType) {
+        if (POWER_TYPE_ADMIN.equals(powerType)) {
+            return 0;
+        }
+        if (POWER_TYPE_EDITOR.equals(powerType)) {
+            return 1;
+        }
+        if (POWER_TYPE_VIEWER.equals(powerType)) {
+            return 2;
+        }
+        return -1;
+    }
 }
